Requesting a code by phone only works for numbers under country code 86. `getCode` takes just the phone number and always sends 86, both in the form and in the signature, so a number from any other country goes out labelled as a Chinese one.

Callers should be able to say which country code a number belongs to, with the form and the signature always agreeing on it. A value that cannot be a calling code should be refused with an `IllegalArgumentException` before any request is built. Callers that pass only a phone number must keep getting 86.

`getCode` accepts one argument, the phone number, and settles the country itself. The value 86 is written twice: once as the last argument to `MD5.getSign`, and once as the text "86" under the `ccode` key in the body. A comment beside them says the two match. The request therefore already has a slot for the country; what is missing is a way for a caller to fill it. Someone with a number from elsewhere has no correct call to make, because whatever they pass as the phone is labelled 86.

Take the number 7700900123, meant for country code 44. Under the present lines the only possible call is `getCode("7700900123")`, which puts "86" in `ccode` and signs the phone with 86. The body is consistent with itself, so nothing in this method signals a problem, but it describes the wrong number. With the new lines, `getCode("7700900123", 44)` puts "44" in `ccode` and passes 44 to `MD5.getSign`. Calling `getCode("13800000000")` still yields "86" in both positions, since the short form hands over to the longer one with 86 as the country.

The important property is that the field and the signature cannot drift apart. If the server recomputes the signature from the body, which is probably why `ccode` is sent at all, a mismatch would make it reject the request. I therefore want one parameter feeding both places, rather than a second setting or a value the caller puts into the body. The comment that names 86 has to change as well, because it would be false as soon as another country is used; it should state the rule that both uses take the same value.

I choose an `int` for the new parameter. `MD5.getSign` is already called with an integer literal in that position, so an `int` variable fits the same call, and the body text comes from `String.valueOf`. A string parameter would look convenient for a country picker that shows "+44", but it would open the door to "+44", "0044" and "44" all meaning the same country while producing different form values. I would then have to normalise before signing. With an integer there is exactly one spelling of each code, and turning a display label into a number stays with the screen that owns the label.

The one-argument method stays, with the same name, parameter and return type. Replacing it would force every existing caller to state 86 for no benefit. I also considered having the caller prefix the country to the phone string, but that would change what the `phone` field means and leave `ccode` wrong, so it solves nothing.

An integer still admits nonsense such as 0, -1 or 12345. International calling codes have one to three digits, so I accept 1 to 999 and refuse the rest. I do not keep a table of assigned codes: it would age, and which countries are served is the server's decision. The refusal is an `IllegalArgumentException` thrown straight from the call, before the API object is created. An error delivered through the observable would be the alternative, but a value outside the range is a mistake in the calling code, not a failed request, and it should surface where it is made. `getCode("7700900123", 0)` therefore fails with "countryCode out of range: 0".

Two things outside this method still need checking. The server has to accept values other than 86 in `ccode`; the field suggests that it does, but that is an inference. The login request that follows may also carry a country in the fields its caller supplies, and if so that caller has to send the same one. Neither affects people who stay on the one-argument form.

Tests should capture the outgoing form. For the short call I would pin `ccode` to "86", and for a call with 44 pin it to "44". In both cases the test should recompute the expected `sign` from the captured `phone`, `randStr` and `time` together with the country, which catches a field and a signature that disagree. The boundaries deserve cases too: 1 and 999 go through, while 0 and 1000 throw without any request being sent.

@@ -32,6 +32,11 @@
  * 功能： p封装网络请求
  */
 public class NetWorkRequest {
+
+    // Country code sent with a phone number when the caller does not give one.
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+    // International calling codes have one to three digits.
+    private static final int MAX_COUNTRY_CODE = 999;
 
     //转换, 对返回结果进行封装, 返回结果判断是否有异常
     //仅仅进行网络数据处理
@@ -79,7 +84,20 @@
         return NetWorkRequest.convert(netWorkApi.login(body));
     }
 
+    /**
+     * Requests a code for a phone number under country code 86.
+     */
     public static Observable<Object> getCode(String phone) {
+        return getCode(phone, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Requests a code for a phone number of the given country. countryCode is the bare calling
+     * code, for example 44, without a plus sign or leading zeros; phone does not repeat it.
+     * Throws IllegalArgumentException if countryCode is not between 1 and 999.
+     */
+    public static Observable<Object> getCode(String phone, int countryCode) {
+        checkCountryCode(countryCode);
         NetWorkApi netWorkApi = NetWork.create(NetWorkApi.class);
         Map<String, String> body = new HashMap<>();
         // time and randStr go into both the body and the signature, so the same values serve both;
@@ -87,15 +105,22 @@
         long time = System.currentTimeMillis();
         // A UUID's 36-character text minus its four dashes leaves 32 hex digits.
         String randStr = UUID.randomUUID().toString().replaceAll("-", "");
-        // Uppercased digest of the string from MD5.getSign; the country code 86 passed here
-        // matches the ccode field below.
-        String sign = "" + MD5.getMessageDigest(MD5.getSign(phone, randStr, time, 86).getBytes()).toUpperCase();
-        body.put("ccode", "86");
+        // Uppercased digest of the string from MD5.getSign; the country code passed here must be
+        // the one sent in the ccode field below, so both come from countryCode.
+        String sign = "" + MD5.getMessageDigest(MD5.getSign(phone, randStr, time, countryCode).getBytes()).toUpperCase();
+        body.put("ccode", String.valueOf(countryCode));
         body.put("phone", phone);
         body.put("time", time + "");
         body.put("randStr", randStr);
         body.put("sign", sign);
         return NetWorkRequest.convert(netWorkApi.getCode(body));
+    }
+
+    // Checks only the range; whether a country is served is for the backend to decide.
+    private static void checkCountryCode(int countryCode) {
+        if (countryCode < 1 || countryCode > MAX_COUNTRY_CODE) {
+            throw new IllegalArgumentException("countryCode out of range: " + countryCode);
+        }
     }
 
     public static Observable<LoginModel> autoLogin(){
